The view model treats a file's existence as its only sign of success, but that sign is not reliable. A background or particle image is saved straight to its final path, so a save that stops halfway can leave a broken file that counts as a finished download. prepareBgFile also reports true for any stored bgPath, even when that file has been deleted. Success should be reported only when a completely written image is in place. A failed save should give false or an empty string, and a background whose stored file is gone should be fetched again.

The weak point is the contract in the header comment: whether the file exists afterwards is the only success signal. That contract is cheap and callers depend on it, so I want to keep it. It only holds if a file can never stand at the final path before it is complete, and the present code does not ensure that.

Both download helpers call FileUtils.saveBitmap with file.path, which is the final path itself. If the process is killed during the save, or the storage fills up, the bytes written so far probably stay there. downloadParticleFile then posts file.absolutePath because file.exists() is true, and prepareBgFile posts file.exists() in the same way. The broken file also outlives the call, because the path depends only on the URL and the comment on getBgFile invites callers to look there for an earlier download.

The second hole is in prepareBgFile. Any non-empty wallpaper.bgPath leads to data.postValue(true), and the comment there admits that the disk is not checked. Once the user or the system has cleared the file, the wallpaper object keeps claiming to be prepared, and no later call with that object repairs it.

The usual cure for the first hole is to write to a temporary file beside the target and rename it when the write is complete. A rename within one directory either puts the whole file at the target or changes nothing, so file.exists() becomes a sound test again. The alternative is to return a Boolean from downloadBg and downloadParticle, but that covers only the current call. It does nothing for a process that dies in the middle of a save, nor for someone who later looks at the path from getBgFile.

I want the write to go through Bitmap.compress directly instead of FileUtils.saveBitmap. The reason is that compress returns false when the encoding or the stream fails, and the rename has to depend on that answer. The present code ignores whatever saveBitmap returns, and I would have to check how it treats an IOException before I could rely on it. The formats stay JPEG for the background and PNG for the particle, both at quality 100.

The two helpers differ only in target size and format, so the careful sequence belongs in one private function, fetchImage, with the file handling in writeImage. downloadBg and downloadParticle keep their signatures and their withContext(Dispatchers.IO) block, which matters because they are protected and a subclass probably calls them. fetchImage blocks, and both calls to it are inside that block.

The handling of the bitmap has to change as well. Today each helper calls bitmap.recycle() on a bitmap that Glide supplied. Glide may still hold that bitmap in memory and hand it out for the next request with the same URL and size, and compressing a recycled bitmap throws. That would hurt most in the case I am adding, where a deleted background is fetched again in the same session. So fetchImage keeps the target from submit and passes it to clear on the same request manager, in a finally block, and Glide decides what happens to the bitmap.

Directories need a decision too. downloadParticleFile creates its directory itself and skips the download if mkdirs fails. A temporary file cannot be created in a missing directory, so fetchImage should create file.parentFile for both kinds of image before it starts any request. mkdirs also returns false when the directory already exists, so the test has to be that mkdirs failed and isDirectory is false. That also tolerates two coroutines creating the directory at the same moment. downloadParticleFile can then call downloadParticle without its own branches, and it still posts an empty string if the directory cannot be made.

Take a background download for a 1080 by 2400 screen where storage runs out halfway through the JPEG. Under the present lines a truncated file probably remains at file.path, file.exists() is true, and the observer receives true. Under the new lines compress returns false, the rename is skipped, the temporary file is deleted, and with no earlier file at the target the observer receives false. If the write throws instead, the exception is caught in fetchImage and the result is the same.

Now take a wallpaper whose bgPath is "/data/app/files/bg/a.jpg" after that file has been deleted. Today bgPath.isNullOrEmpty() is false, so the call posts true for a file that is not there. With the new condition File(bgPath).exists() is false, so the code goes on to wallpaper.bgImg. If that URL is empty the observer gets false, which is a visible difference but an honest one. If the URL is usable, the background can be downloaded again. A bgPath whose file exists still gives true at once.

That condition assumes bgPath is a plain file system path. The header says that prepareBgFile stores the saved path, which fits, but other code could set the property too. It still has to be checked that nobody stores a URI string there, because File would report it as missing and the background would be fetched without need.

Some edge cases follow from the temporary file. Two overlapping downloads of one URL must not share it, so File.createTempFile supplies a unique name in the target directory, and whichever rename comes last wins with a complete image. If a particle is downloaded again and that attempt fails, the earlier file stays untouched and its path is still posted. A killed process can leave a stray temporary file behind, which wastes some space but is never mistaken for an image at the final path. Truncated files already saved under the present behaviour cannot be recognised this way, and I leave them alone.

A test should pin down the failure paths first. With a bitmap whose compress returns false, the target must not exist, no temporary file may remain, and the posted value must be false or an empty string. A failed second particle download should leave the bytes of the first file unchanged. For prepareBgFile, one test should set bgPath to a missing file with an empty bgImg and expect false, and another should point bgPath at an existing file and expect true without any request. A last test should fetch the same URL twice in one session and expect both writes to succeed, which guards the release through Glide.

@@ -3,8 +3,9 @@
  * saves them as JPEG or PNG files in the app's files directory. The public methods launch
  * coroutines that work out the target file from the URL and call the suspend download helpers,
  * which run on the IO dispatcher. Each public method then posts its outcome to a new LiveData.
- * Whether the file exists afterwards is the only success signal. prepareBgFile also stores the
- * saved path on the wallpaper object, so later calls skip the download.
+ * Whether the file exists afterwards is the only success signal, so an image is written to a
+ * temporary file first and renamed into place once complete. prepareBgFile also stores the saved
+ * path on the wallpaper object, so later calls skip the download while that file exists.
  */
 package com.fq.wallpaper.module.wallpager.viewmodel
 
@@ -20,6 +21,7 @@
 import com.fq.wallpaper.util.FileUtils
 import com.fq.wallpaper.vo.InteractWallpaperVO
 import java.io.File
+import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,14 +34,7 @@
             // The screen's real size is the target size, so the saved background fills the whole
             // display.
             val point = ScreenUtils.getRealSize(context)
-            // A failed download leaves the file absent
-            val bitmap = try {
-                GlideHelper.with(context).asBitmap().centerCrop().load(url).submit(point.x, point.y).get()
-            } catch (e: Exception) {
-                return@withContext
-            }
-            FileUtils.saveBitmap(bitmap, file.path, Bitmap.CompressFormat.JPEG, 100)
-            bitmap.recycle()
+            fetchImage(context, url, file, point.x, point.y, Bitmap.CompressFormat.JPEG)
         }
     }
     @Suppress("BlockingMethodInNonBlockingContext")
@@ -47,15 +42,8 @@
         withContext(Dispatchers.IO) {
             // Particles are decoded as a small square sized from 60dp, not at full screen size.
             val size = ScreenUtils.dpToPxFloat(context,60f)
-            // A failed download leaves the file absent
-            val bitmap = try {
-                GlideHelper.with(context).asBitmap().centerCrop().load(url).submit(size, size).get()
-            } catch (e: Exception) {
-                return@withContext
-            }
             // PNG keeps transparency for the particle image, while the background uses JPEG.
-            FileUtils.saveBitmap(bitmap, file.path, Bitmap.CompressFormat.PNG, 100)
-            bitmap.recycle()
+            fetchImage(context, url, file, size, size, Bitmap.CompressFormat.PNG)
         }
     }
     fun downloadParticleFile(context: Context, url: String):LiveData<String>{
@@ -64,22 +52,41 @@
             val fileName = DownloadUtils.buildFileName(url, false)
             val dirPath = FileUtils.getFilesDirPath(context) + AppConfig.WALLPAPER_PARTICLE_DIR
             val file = File(dirPath, fileName)
-            val dirFile = File(dirPath)
-            // A download is tried only if the directory exists or mkdirs succeeds; otherwise no
-            // file appears and an empty string is posted.
-            if (!dirFile.exists()) {
-                if (dirFile.mkdirs()) {
-                    downloadParticle(context, url, file)
-                }
-            }else {
-                downloadParticle(context, url, file)
-            }
+            // The download creates the directory. If that fails, no file appears and an empty
+            // string is posted.
+            downloadParticle(context, url, file)
 
             // Observers get the absolute path on success and an empty string when no file was
             // written.
             data.postValue(if(file.exists())file.absolutePath else "")
         }
         return data
+    }
+    /**
+     * Downloads the image and saves it as [file]. On any failure [file] stays as it was before.
+     * This blocks, so it must run on the IO dispatcher.
+     */
+    private fun fetchImage(
+        context: Context, url: String, file: File,
+        width: Int, height: Int, format: Bitmap.CompressFormat
+    ) {
+        val dir = file.parentFile ?: return
+        // mkdirs also returns false when the directory is already there.
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            return
+        }
+        try {
+            val glide = GlideHelper.with(context)
+            val target = glide.asBitmap().centerCrop().load(url).submit(width, height)
+            try {
+                writeImage(target.get(), file, format)
+            } finally {
+                // Glide may hand the same bitmap out again, so it is released, not recycled.
+                glide.clear(target)
+            }
+        } catch (e: Exception) {
+            // The public methods report the failure from the missing file.
+        }
     }
     /**
      * The path comes only from the URL, so callers can check for an earlier download before
@@ -98,9 +105,10 @@
     fun prepareBgFile(context: Context, wallpaper: InteractWallpaperVO): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         launch {
-            // A non-empty bgPath counts as prepared and posts true without checking that the file
-            // is still on disk.
-            if (wallpaper.bgPath.isNullOrEmpty()){
+            // A stored bgPath counts as prepared only while its file is still on disk; otherwise
+            // the background is prepared again from its URL.
+            val bgPath = wallpaper.bgPath
+            if (bgPath.isNullOrEmpty() || !File(bgPath).exists()) {
                 val url = wallpaper.bgImg
                 if (url.isNullOrEmpty()) {
                     data.postValue(false)
@@ -121,4 +129,18 @@
         }
         return data
     }
+    private fun writeImage(bitmap: Bitmap, file: File, format: Bitmap.CompressFormat) {
+        // The unique name keeps overlapping downloads of one URL apart, and the shared directory
+        // lets the rename replace the target in one step.
+        val tempFile = File.createTempFile("image", null, file.parentFile)
+        try {
+            val complete = FileOutputStream(tempFile).use { bitmap.compress(format, 100, it) }
+            if (complete) {
+                tempFile.renameTo(file)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
 }
